When a page asks for the device location while an earlier request is still outstanding, the earlier page can lose its answer: the result message goes to whichever page asked last, or may never be sent. Every request whose permission is granted should get exactly one 60056 message, delivered to the page that made it, once a lookup reports, even when requests overlap or come through different handler instances. A page that asks twice gets two messages. The message contents, the immediate reply and the existing public methods should stay usable as they are today.

The result of a location request is not in the reply but in a later message with id 60056, so the handler has to remember which page to send it to. Today it remembers that in one public field. handlerMessage writes the context there, the grant callback reads LocationHandler.this.context, and the runnable that sends the message calls MessageManager.getInstance(context) with the same field. Between the first write and the last read lie a permission prompt, a background lookup and a handler post, which leaves plenty of time for another call to overwrite it.

Take one handler and two pages, A and B. A asks, the field holds A; B asks before A's lookup has reported, the field holds B. When A's result comes in, the runnable reads the field and sends to B. If B's lookup also reports, B gets a second message and A gets none. If B asks while A's permission prompt is still open, even A's lookup is started with B's context. Under the new lines A's grant starts a lookup for A, B's grant starts one for B, and each receives one message of its own.

Passing the context along as a parameter would fix the misdirected message, but not the lost one. queryLocation obtains the provider through LocationProvider.getInstance and then calls setListener on it. That is probably one shared provider holding one listener, in which case B's setListener silently displaces A's and A's callback never runs. Even if both listeners survive, the first callback calls provider.stop(), which may end the lookup the other request depends on. So the request itself has to be remembered somewhere that does not depend on which listener fires.

I therefore keep a list of the contexts still waiting for a result. queryLocation registers its context before it sets the listener, and whichever callback arrives first takes the whole list and answers every entry with the location it was given. The pages all ask the same question, where the device is now, so one report is a correct answer for all of them. I still start a lookup for every request, as happens now, rather than skipping it when one seems to be running: a wrong guess there would leave a request with no lookup behind it.

The list has to be static. OpenWebFragment creates the handler with new, so several instances can easily be alive at once, each with its own field. A list per instance would cover two calls on one handler but not two handlers that reach the same provider, and that second case is exactly where a displaced listener loses a request. Being static, and possibly touched by the provider's thread as well as the thread that runs the grant callback, it needs a lock. I hold the lock only while adding to the list or copying and clearing it, never while sending.

The order inside the callback matters. It already stops the provider first and reports afterwards, and I keep that. A request registered before the list is taken is answered by the current report, even if the stop hits its lookup. One registered after the list is taken also starts after the stop, so its lookup is not cut off by it. Taking the list first and stopping second would open a gap in which a new request registers, starts, and is then stopped with nobody left to answer it.

If B's lookup does report after A's report has already answered both, the list is empty and nothing is sent. That is what makes it exactly one message per request. It also means that a provider reporting twice for one lookup no longer produces a second message. When the same page asks twice before any report, its context is in the list twice and it gets two messages with the same content; collapsing them would leave one of its requests unanswered, so I do not.

A failed lookup follows the same path. With A and B waiting and a null info, both get a message whose errorNo is "-6001001", because the result object is still built by the same body, now once per receiver. Building it per receiver also means that no two messages share a mutable JSONObject.

postLocationResult is public and takes only the info, so I leave its signature alone and let it send to the context field, as a direct caller expects. The one nuance is that the field is now read when the method is called rather than when the posted runnable runs, which is the safer moment. The callback no longer goes through this method, so a subclass overriding it to observe results would stop being called; I think that is unlikely, but it is worth a search. Direct callers of queryLocation and startLocation now have the result sent to the context they pass in, not to whatever the field holds.

In the grant callback I want the context of this very call. The callback sits in an anonymous subclass of PermissionRationale, which may well have an inherited member called context that would hide the parameter. A separately named local, requestContext, avoids that question. A denied permission never reaches queryLocation, so nothing is registered for it. One cost remains: if the provider never reports, a waiting context is held until some later lookup does, and is answered then.

A test should pin down overlapping requests with a fake provider: two contexts on one handler, then on two handlers, with only the last listener firing, expecting one message for each context. It should also check that a second report sends nothing further, that a null info reaches every waiting page, and that calling postLocationResult directly still uses the context field.

@@ -1,9 +1,9 @@
 /*
  * Requests location permissions, then starts a one-shot background location lookup and delivers
- * the outcome asynchronously as a message with id 60056 rather than in the reply. handlerMessage
- * stores the context in a field that the grant callback and postLocationResult read later, so a
- * newer call replaces the context used for an earlier pending result. The immediate reply is code
- * 1.
+ * the outcome asynchronously as a message with id 60056 rather than in the reply. Each granted
+ * request waits with its own context until a lookup reports, and that report answers every
+ * request waiting at that moment, so a newer call neither redirects nor drops an earlier result.
+ * The immediate reply is code 1.
  */
 package app.bridge;
 
@@ -20,16 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.location.LocationProvider;
 import app.location.PermissionRationale;
 import app.util.StringResUtil;
 
 public class LocationHandler implements IMessageHandler {
     /**
-     * Overwritten on every handlerMessage call; postLocationResult needs it to send the result
-     * message.
+     * Overwritten on every handlerMessage call. Only postLocationResult sends to it; requests
+     * made through queryLocation keep their own context in PENDING_CONTEXTS.
      */
     public Context context;
+
+    /**
+     * Contexts of the requests that still wait for a result, oldest first. A page that asked twice
+     * is listed twice. Static because another handler instance may replace the listener or stop
+     * the lookup that a request depends on. Guarded by its own monitor.
+     */
+    private static final List<Context> PENDING_CONTEXTS = new ArrayList<>();
 
     /**
      * 获取位置信息
@@ -37,13 +47,18 @@
      */
     public final void queryLocation(final Context context) {
         final LocationProvider provider = LocationProvider.getInstance(context);
+        // Registered before the lookup starts, so that no result can arrive ahead of its request.
+        synchronized (PENDING_CONTEXTS) {
+            PENDING_CONTEXTS.add(context);
+        }
         provider.setListener(new LocationProvider.LocationCallback() {
             @Override
             public void onLocationResult(LocationProvider.LocationInfo info) {
                 // The provider is stopped inside the callback, so the lookup ends after its first
-                // reported result.
+                // reported result. Stopping comes first: a request registered too late for this
+                // answer then starts its lookup after the stop.
                 provider.stop();
-                postLocationResult(info);
+                answerPendingRequests(info);
             }
         });
         provider.startInBackground();
@@ -53,6 +68,31 @@
      * 返回定位结果
      */
     public void postLocationResult(LocationProvider.LocationInfo info) {
+        sendLocationResult(context, info);
+    }
+
+    /**
+     * 将定位结果返回给所有等待中的请求
+     */
+    private void answerPendingRequests(LocationProvider.LocationInfo info) {
+        // A late second report finds the list empty and sends nothing.
+        for (Context pending : takePendingContexts()) {
+            sendLocationResult(pending, info);
+        }
+    }
+
+    private static List<Context> takePendingContexts() {
+        synchronized (PENDING_CONTEXTS) {
+            List<Context> taken = new ArrayList<>(PENDING_CONTEXTS);
+            PENDING_CONTEXTS.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 向指定页面发送定位结果
+     */
+    private void sendLocationResult(final Context target, LocationProvider.LocationInfo info) {
         JSONObject result = new JSONObject();
         try {
             // A null info becomes errorNo "-6001001". Otherwise the provider's codes are passed
@@ -76,7 +116,7 @@
                 @Override
                 public void run() {
                     AppMessage message = new AppMessage("open", 60056, result);
-                    MessageManager.getInstance(context).sendMessage(message);
+                    MessageManager.getInstance(target).sendMessage(message);
                 }
             });
         } catch (JSONException e) {
@@ -86,13 +126,14 @@
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         this.context = context;
+        final Context requestContext = context;
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION})
                 .request(new PermissionRationale(context, StringResUtil.getStringResource(context, "TK_PERMISSION_DENIED_60010")) {
                     @Override
                     public void onGrant() {
-                        // Reads the stored context field rather than the captured parameter.
-                        startLocation(LocationHandler.this, LocationHandler.this.context);
+                        // Uses the context of this call; a newer call may have replaced the field.
+                        startLocation(LocationHandler.this, requestContext);
 
                     }
                 });
